Views can only be made a polite live region, so a change to their text waits until the screen reader finishes speaking. Urgent changes, such as an error or a result that must be heard at once, need a way to interrupt current speech instead.

Today setLiveRegion maps true to ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE and false to ACCESSIBILITY_LIVE_REGION_NONE. No other setter reaches ACCESSIBILITY_LIVE_REGION_ASSERTIVE, so a caller that needs an interrupting announcement has two poor options. One is announce, which speaks the text once and is not tied to later changes. The other is calling ViewCompat directly, which goes around this class. A result label such as the test result text is currently polite, and that is a fine default, but there is no assertive choice.

I am adding a separate static setter, setAssertiveLiveRegion(View, boolean), beside setLiveRegion. One alternative is to change setLiveRegion to take a mode or a second boolean. Existing callers pass (view, true) and must still get polite behaviour, so the two-argument method has to stay exactly as it is. A sibling method that follows the same boolean pattern fits the rest of this class better than an int mode that leaks ViewCompat constants to callers. I also want false to mean the same thing in both methods: the view goes back to LIVE_REGION_NONE.

Both methods write the same single property on the view, so the last call wins. setLiveRegion(v, true) followed by setAssertiveLiveRegion(v, true) leaves v assertive. Either method called with false clears the mode to NONE, no matter which one set it. I will say this in the Javadoc so nobody expects the two flags to stack. I will also extend the setLiveRegion Javadoc to say that polite means waiting for current speech and to point to the assertive variant. The file header gets one sentence naming the pair, next to its existing note about shared targets.

For examples: setLiveRegion(tvResult, true) gives ACCESSIBILITY_LIVE_REGION_POLITE now and afterwards, unchanged. setAssertiveLiveRegion(tvResult, true) gives ACCESSIBILITY_LIVE_REGION_ASSERTIVE, and setAssertiveLiveRegion(tvResult, false) gives ACCESSIBILITY_LIVE_REGION_NONE. A test should check ViewCompat.getAccessibilityLiveRegion after each of these calls. It should also check that a false call from either method resets a mode set by the other.

@@ -3,7 +3,8 @@
  * accessibility call, holding no state besides viewMap. Several setters share one target. The
  * boolean setters from setScreenReaderFocusable through setAccessibilityFocusable all call
  * ViewCompat.setScreenReaderFocusable. The four AnimSpec methods all install the spec as the
- * view's accessibility delegate, which replaces any delegate set before.
+ * view's accessibility delegate, which replaces any delegate set before. setLiveRegion and
+ * setAssertiveLiveRegion write the same live region mode, so the last call wins.
  */
 package unnamed;
 
@@ -88,11 +89,24 @@
         ViewCompat.setScreenReaderFocusable(view, focusable);
     }
 
-    /** Changes of the view's text are spoken politely while the flag is set. */
+    /**
+     * Changes of the view's text are spoken politely while the flag is set, after whatever a
+     * screen reader is saying. See setAssertiveLiveRegion for changes that must interrupt.
+     */
     public static void setLiveRegion(View view, boolean live) {
         // False maps to LIVE_REGION_NONE, so later text changes are no longer announced.
         ViewCompat.setAccessibilityLiveRegion(view, live
                 ? ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE : ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE);
+    }
+
+    /**
+     * Changes of the view's text interrupt whatever a screen reader is saying while the flag is
+     * set. Meant for urgent changes such as errors; routine updates should use setLiveRegion.
+     */
+    public static void setAssertiveLiveRegion(View view, boolean live) {
+        // False maps to LIVE_REGION_NONE as in setLiveRegion, clearing either mode.
+        ViewCompat.setAccessibilityLiveRegion(view, live
+                ? ViewCompat.ACCESSIBILITY_LIVE_REGION_ASSERTIVE : ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE);
     }
 
     public static void announce(View view, CharSequence text) {
